The record builder for the parser tests silently writes something other than what the test asks for. A number too large for its field loses its upper part, whether it is given as bytes, as bits or as a list of byte values. A field wider than 64 bits gets the same number repeated in its upper part. A parser test can then check a record nobody meant to build. A number that cannot fit should be refused with a message saying which number and where, and wide fields should hold the number once. Signed and unsigned values that do fit must keep working.

The three writers here all end in a narrowing step that nobody checks. `le` casts each shifted value to `byte` and stops after `width` bytes, the static `bits` takes one bit at a time and stops after `width` bits, and `bytes` casts every `int` straight to `byte`. Whatever lies above the field is dropped without a sign. For a class whose only job is to spell out a record for a test, that is the worst kind of failure: the parser reads exactly what is in the array, and the array is not what the test says.

A concrete case is 66536 written with `le`. In four bytes it comes out right. If someone types a width of 2 instead, the present loop stores 0xE8 and 0x03, which reads back as 1000, a perfectly plausible field value. Likewise `le(0, 1, 300)` leaves 44 in byte 0. With the check in front, the second call stops with "300 does not fit the 8 bits at byte 0", and the mistake is found where it was made and not in a puzzling assertion about a parser.

The second fault sits in the shift itself. Java uses only the low six bits of the distance when it shifts a `long`, so `value >> (8 * i)` begins again at the bottom once `i` reaches 8. Today `le(0, 12, 5)` puts 5 into byte 0 and another 5 into byte 8. The static `bits` has the same flaw from `k` equal to 64 on. I cap the distance at 63, so only the sign is left from there: the same call then gives 5 followed by eleven zero bytes, and -1 still fills the whole field with ones.

I could refuse any width above eight bytes instead, which would make the cap unnecessary. But zero or -1 over a long stretch is a natural way to blank or fill an area, and it gives the right bytes today. Extending the sign keeps both of those results and corrects the others, so nobody with a sensible call has to change anything.

The range of the check needs care, because the same writers serve signed and unsigned fields and are not told which one they have. Callers do write a path loss of 130 as a single byte, which a purely signed limit would refuse, and negative numbers have to pass as well, since radio measurements are often below zero. So I accept everything from the lowest signed to the highest unsigned number of the width: -128 to 255 for a byte, -1 to 1 for a single bit. That cannot catch 200 meant for a signed byte, but every value it refuses is one whose bits really do not fit.

Another way would be to mask the value and document the truncation. That only describes the trap. An `assert` would fit a test helper better, but it depends on how the JVM is started, and a helper that checks only sometimes is hard to trust. An `IllegalArgumentException` fails the test in every setup, and its text can name the value, the width and the position.

At the edges, from 64 bits up every `long` fits, so the check returns early there; that also keeps `1L << width` away from a distance that would wrap. At 63 bits the upper limit comes out as the largest `long`, which is correct. A width of zero writes nothing today, and I leave that as it is. In `le` and `bits` the check runs before the first write, so a refused value leaves the array alone. In `bytes` it runs per element, so the values ahead of the bad one are already in place; since the test fails at that point, I see no need for a separate pass.

The position in the message is the one the writer receives: a byte index for `le` and `bytes`, a bit index into the array for `bits`. Calls that count bits from the body reach `bits` with the header already added, so the number they see is 96 higher than the one they typed. I think that is acceptable, because the value and the width identify the call well enough. The class comment has to state the new rule, since it is where the conventions for fields are written down.

A test should pin 255, -1 and -128 as accepted in one byte and 256 and -129 as refused, the same limits for a narrow bit field, and a 12-byte field holding 5 only once. What still has to be checked is the existing parser tests as a whole: one of them may lean on truncation by accident. The values callers usually pass, such as a size split into its low byte and the rest, are within range, so I expect few surprises, and any that turn up are probably fixtures worth correcting.

@@ -4,6 +4,11 @@
  * Builds a log record, or a slice of one, byte by byte for the parser tests. Multi-byte fields are
  * written little-endian as the records hold them; bit fields LSB-first (bit n is bit n%8 of byte
  * n/8), and the flagged bit readers count from the body, after the 12-byte log header.
+ *
+ * <p>A value has to fit its field, read as signed or as unsigned: -1 and 255 both fill one byte, 256
+ * does not go into it. One that does not fit is refused with an IllegalArgumentException, because a
+ * cut-off value would leave the test checking a record other than the one it spells out. A field
+ * wider than a long holds the value sign-extended.
  */
 public class LteRecord {
 	public final byte[] bytes;
@@ -37,10 +42,14 @@
 		return r.bytes;
 	}
 
-	/** Writes value into width bytes from offset, least significant byte first. */
+	/**
+	 * Writes value into width bytes from offset, least significant byte first. Past the eighth byte
+	 * only the sign goes on.
+	 */
 	public LteRecord le(int offset, int width, long value) {
+		checkFits(value, 8 * width, "byte " + offset);
 		for (int i = 0; i < width; i++) {
-			bytes[offset + i] = (byte) (value >> (8 * i));
+			bytes[offset + i] = (byte) shifted(value, 8 * i);
 		}
 		return this;
 	}
@@ -53,9 +62,11 @@
 
 	/** Writes value into width bits of b from bit offset, LSB-first: bit n is bit n%8 of byte n/8. */
 	public static void bits(byte[] b, int offset, int width, long value) {
+		checkFits(value, width, "bit " + offset);
 		for (int k = 0; k < width; k++) {
 			int n = offset + k;
-			b[n >> 3] = (byte) (b[n >> 3] & ~(1 << (n & 7)) | ((value >> k) & 1) << (n & 7));
+			long bit = shifted(value, k) & 1;
+			b[n >> 3] = (byte) (b[n >> 3] & ~(1 << (n & 7)) | bit << (n & 7));
 		}
 	}
 
@@ -64,9 +75,10 @@
 		return versioned(12 + bodyLength, version).bytes;
 	}
 
-	/** Writes the values as bytes of b from index at. */
+	/** Writes the values as bytes of b from index at; each has to lie in -128 to 255. */
 	public static void bytes(byte[] b, int at, int... values) {
 		for (int i = 0; i < values.length; i++) {
+			checkFits(values[i], 8, "byte " + (at + i));
 			b[at + i] = (byte) values[i];
 		}
 	}
@@ -81,4 +93,26 @@
 		System.arraycopy(part, 0, bytes, offset, part.length);
 		return this;
 	}
+
+	/**
+	 * Refuses a value that needs more than width bits. The range runs from the lowest signed to the
+	 * highest unsigned number of that width, as the tests write fields of either kind. From 64 bits up
+	 * every long fits, and a field without bits writes nothing.
+	 */
+	private static void checkFits(long value, int width, String field) {
+		if (width < 1 || width >= 64) {
+			return;
+		}
+		long lowest = -1L << (width - 1);
+		long highest = (1L << width) - 1;
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(
+					value + " does not fit the " + width + " bits at " + field);
+		}
+	}
+
+	/** The value moved down by n bits; from 63 on only the sign is left, where a plain shift wraps. */
+	private static long shifted(long value, int n) {
+		return value >> Math.min(n, 63);
+	}
 }
